The entry screen requests only one interstitial for its whole life. Once that ad is shown and closed, later button presses never show another; they only log "connect internet please." A fresh ad should be requested each time the shown one is closed, so later presses can show one again.

In onCreate, interstitialAd is created, given its unit id, and loaded once. The comment above it says nothing below loads another, so at most one ad appears. Each of the three button handlers checks interstitialAd.isLoaded() and shows it, or otherwise logs a debug line. After one show the ad is used up. isLoaded() then stays false until the activity is recreated. This is why the else branch, with its misleading "connect internet please." text, becomes the normal path for every press after the first ad.

The simplest fix is to request a new ad when the shown one is closed, using the AdListener that the same ads library offers for InterstitialAd. Reloading inside each click handler right after show() would be wrong. The ad is still on screen at that point, and the same three-line block would have to be changed in three places. Reloading in onResume would also be a poor fit. It runs on the first start too, doubling the initial request, and it does not match the ad's own lifecycle. A single listener set next to the existing loadAd keeps the change in one spot. The one new import is AdListener.

I register the listener before the first loadAd so no callback is missed. Only onAdClosed is overridden. A failed load is still not retried, so with no network the buttons behave exactly as now. Navigation is unaffected because moveToSections, openDeveloperPage and openAppPage still run before the ad check. The comment claiming at most one ad per instance becomes false, so it must be rewritten. A test should pin that closing a shown interstitial triggers a new ad request, and that the first request is still made in onCreate.

For example, a user presses the enter button, sees the ad, closes it, comes back and presses the rate button. Today isLoaded() is false at the second press, and only the debug line is logged. With the listener, closing the first ad starts a new request. If that request has finished by the second press, the second ad is shown.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,10 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Only one interstitial is requested per instance. Nothing below loads another, so at most
-        // one ad appears however many buttons are pressed.
+        // One interstitial is requested at start. Each time a shown ad is closed another one is
+        // requested, so later button presses can show an ad again. A failed load is not retried.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; request the next one.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
